On the grade list, every grade has to be ticked or unticked on its own. Someone who wants all grades, or wants to start over, must tap through the whole list, and the listener fires each time. Please let a screen offer one extra row at the top that selects every grade, or clears them all when all are already selected. The screen supplies the row's wording, and the row's check mark must always agree with the grades below it. Screens that don't ask for the row should behave exactly as today, and the returned grade list must still hold only grades.

Today the adapter shows exactly one row per grade: getCount returns the size of mGradeList, and getItem reads straight from that list by position. The only place a selection changes is the click handler built in getView, which flips one CheckedTextView, writes the result into the model held in its tag and tells the listener. There is no way to move more than one grade per tap, so a long list means a long series of taps, and each of them triggers onGradeStateChanged.

A caller could loop over its own models, because the adapter holds the same list object. That would leave the visible check marks stale until the caller also refreshed the adapter, and the caller would have to supply its own control and keep it in step with single taps. The adapter already owns the layout, the check marks and the callback, so the row belongs here.

The tempting shortcut is to put a fake grade at the head of the list. I reject that because getUpdatedGradeList hands the very same list back: the activity that uses this adapter reads its result through that method, and it would receive an entry that is not a grade. So the extra row must exist only in the adapter's view of positions. getCount adds one for it, getItem shifts grades down by one, and mGradeList never gains an element.

The row is optional and driven by its text. A null mSelectAllText, the initial value, means no row, and then getCount and getItem return precisely what they return now. Taking the wording from the screen also avoids inventing a string resource in this class. The setter calls notifyDataSetChanged, so the row can be turned on or off after the list is attached. An empty grade list gets no row even when the text is set, since a lone line that controls nothing would only confuse, and "all selected" would be vacuously true there.

Take three grades K, 1 and 2, with only 1 selected. At present getCount gives 3 and getItem(0) is K; selecting everything takes two taps and produces two callbacks. With the text set, getCount gives 4, getItem(0) is null and getItem(1) is K. The top row starts unchecked because K and 2 are not selected. One tap on it sets all three models to selected and calls the listener once. A second tap finds them all selected and clears all three.

Deriving the top row's mark from the models, rather than storing a separate flag, is what keeps it honest. If all three are selected and the user unticks 2, the model changes but the top row would still show a tick until it is bound again. So after a grade tap the handler calls notifyDataSetChanged when the row is present, and the rebind works the state out afresh. I make that call only in that case, so a list without the row does no extra layout work on a tap.

Recycling needs some thought, because both kinds of row use the same layout and a view may serve as the top row at one moment and as a grade at the next. Each binding path sets its own text, click listener and checked state, so nothing carries over from the other kind. The tag may still hold an old model while a view acts as the top row, but the listener installed there never reads it, and a grade bind replaces both the listener and the tag. No separate view type is needed.

For the top row getItem returns null, which is the one thing a screen opting in has to know, along with the shift of grade positions by one. I state both on the setter. Inside getView I test the position rather than checking for a null item, so a null that somehow sits in the list still fails as it does now instead of passing for the top row.

The bulk tap reports through the same onGradeStateChanged call, after every model has been written, so whoever listens sees the finished state and not a half-updated list. The listener is called without a null check, as on the grade rows, so the rule that it must be set before a tap covers the new row too. The comment at the top of the file speaks of one row per model and of each bind attaching a model, so it has to mention the exception.

Tests should pin down the default first: without the text, count and items match the list. With it, they should check the count of 4 and the shifted items for the example above, that the returned list still has three entries, that one tap on the top row gives one callback and three selected models, and that a second tap clears them. Unticking a single grade should leave the top row unchecked on its next bind, and an empty list with the text set should report zero rows.

@@ -2,8 +2,9 @@
  * Turns a list of grade models into checkable rows, one per model. Tapping a row flips its check
  * mark, writes the new state into that row's model and calls the registered
  * PTAGradeSelectedListener. The caller's list therefore holds the current selections, and
- * getUpdatedGradeList hands it back. Row views are recycled, and each bind reattaches the current
- * model as the view's tag.
+ * getUpdatedGradeList hands it back. Row views are recycled, and each bind of a grade row
+ * reattaches the current model as the view's tag. An optional first row, off by default, has no
+ * model of its own and selects or clears every grade at once.
  */
 package com.pelnonix.android.ypmobile.pta;
 
@@ -27,6 +28,10 @@
     private List<PTAGradeModel> mGradeList = new ArrayList<PTAGradeModel>();
     private LayoutInflater mInflator;
     private PTAGradeSelectedListener mPtaGradeSelectedListener;
+    /**
+     * Text of the optional first row that selects or clears every grade. Null means no such row.
+     */
+    private CharSequence mSelectAllText;
 
     public PTAGradeAdapter(Context context, List<PTAGradeModel> gradeList) {
         mInflator = LayoutInflater.from(context);
@@ -46,13 +51,30 @@
         this.mPtaGradeSelectedListener = ptaGradeSelectedListener;
     }
 
+    /**
+     * Shows a first row with this text that selects every grade, or clears them all when all are
+     * selected. Pass null to remove it. While the row is shown, grade positions start at 1 and
+     * getItem(0) returns null. An empty grade list never shows the row.
+     */
+    public void setSelectAllText(CharSequence selectAllText) {
+        this.mSelectAllText = selectAllText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectAllRow() {
+        return mSelectAllText != null && !mGradeList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return mGradeList.size();
+        return hasSelectAllRow() ? mGradeList.size() + 1 : mGradeList.size();
     }
 
     @Override
     public PTAGradeModel getItem(int position) {
+        if (hasSelectAllRow()) {
+            return position == 0 ? null : mGradeList.get(position - 1);
+        }
         return mGradeList.get(position);
     }
 
@@ -68,9 +90,13 @@
         if (view == null) {
             view = mInflator.inflate(R.layout.partner_org_custom_checkbox_list_layout, null);
         }
-        final PTAGradeModel ptaGradeModel = mGradeList.get(position);
         final CheckedTextView type =
                 (CheckedTextView) view.findViewById(R.id.org_custom_checked_text);
+        if (position == 0 && hasSelectAllRow()) {
+            bindSelectAllRow(type);
+            return view;
+        }
+        final PTAGradeModel ptaGradeModel = getItem(position);
         type.setText(ptaGradeModel.getName());
         type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +110,10 @@
                     type.setChecked(true);
                 }
                 ptaGradeModel.setSelected(type.isChecked());
+                if (hasSelectAllRow()) {
+                    // The first row's check mark depends on every grade, so it is bound again.
+                    notifyDataSetChanged();
+                }
                 mPtaGradeSelectedListener.onGradeStateChanged();
             }
         });
@@ -93,4 +123,29 @@
         type.setChecked(ptaGradeModel.isSelected());
         return view;
     }
+
+    private void bindSelectAllRow(CheckedTextView type) {
+        type.setText(mSelectAllText);
+        type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !areAllGradesSelected();
+                for (PTAGradeModel gradeModel : mGradeList) {
+                    gradeModel.setSelected(selected);
+                }
+                notifyDataSetChanged();
+                mPtaGradeSelectedListener.onGradeStateChanged();
+            }
+        });
+        type.setChecked(areAllGradesSelected());
+    }
+
+    private boolean areAllGradesSelected() {
+        for (PTAGradeModel gradeModel : mGradeList) {
+            if (!gradeModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
